The replace-confirmation dialog can appear twice, or appear after its screen is gone. `showReplaceDialog` only checks for a dialog that is already showing, but it then suspends to load the message. Two quick calls therefore stack two dialogs, and only the later one is remembered for dismissal. If the view is destroyed during the load, the dialog is still shown afterwards, with its cleanup already past. At most one replace dialog should come from overlapping calls, and a call whose view is destroyed while it waits should end without showing anything. A failed or cancelled load must not block later calls.

`showReplaceDialog` begins with a guard that reads `dialog` and returns if that dialog is showing. Its comment promises that repeated calls never stack two copies. The function then suspends in `viewModel.getReplaceMessage()`, and `dialog` is assigned only at the very end, after the new dialog has been shown. Between the guard and that assignment, nothing records that a call is in progress, so the guard protects against a dialog on screen but not against one that is about to appear.

Take two calls in quick succession, for instance from a double tap on a save control, with `dialog` equal to null. The first call passes the guard and suspends. The second call also finds null, passes and suspends. Both then resume, and each shows its own dialog. The second assignment to `dialog` overwrites the first, so the fragment no longer holds a reference to the first dialog. `onDestroyView` dismisses only what the three dialog properties refer to, so that first dialog stays attached unless the user closes it.

The second failure has the same cause. Suppose one call is suspended when `onDestroyView` runs. At that moment `dialog` is null, so there is nothing to dismiss. If the coroutine is still alive when the message arrives, it builds and shows a dialog for a view that no longer exists, and the cleanup that should have removed it has already happened. Whether the coroutine survives depends on the scope the caller uses, which still has to be checked, but this class should keep its own promise about dialogs without relying on that.

I want the fragment to record the waiting call itself. A new `pendingReplaceRequest` property holds a fresh object from just before the suspension until the message load ends. The guard returns when that property is non-null or when the current dialog is showing. `onDestroyView` sets the property to null along with the dialog references, and after the load the call checks whether its own object was still the current one before it goes on to build the dialog.

A Boolean would be enough for the double call, but not for destruction followed by recreation. Suppose call A is waiting, the view is destroyed, a new view is created, and call B starts waiting. With a Boolean, A would resume, find the value true, and take B's claim for its own. With an object compared by identity, A finds B's object instead of its own and stops, while B keeps its claim. Checking whether the fragment currently has a view would fail in the same way, because the new view makes that check pass for A too.

Moving the guard below the suspension would be smaller, because the second call to resume would then see the dialog shown by the first. However, it would load the message twice for one dialog, and it would do nothing about a view destroyed during the wait. Cancelling the coroutine from `onDestroyView` is not attractive either, since the function does not own the job it runs in, and `saveTimer` may have other work in that same job.

The claim has to be released on every way out of the load, including an exception and cancellation. Otherwise one failed load would leave `pendingReplaceRequest` set, and every later call under the same view would return at the guard. For that reason the release sits in a `finally` block. The helper `releaseReplaceRequest` clears the property only if it still holds the given object, and its result tells the caller whether the request survived. An exception from the load still propagates to the caller as it does now.

Once the claim is released, the function builds the dialog, shows it and stores it without suspending again. Showing a dialog belongs on the main thread, so the callers probably run there. In that case no other call can run between the release and the assignment to `dialog`, and the dialog half of the guard takes over without a gap. This also means that no lock is needed.

With the new behaviour, the double tap plays out differently. The first call stores its object and suspends. The second call finds a non-null `pendingReplaceRequest`, returns at once, and one dialog appears. When the view is destroyed during the wait, `onDestroyView` sets the property to null, the release returns false, and the function returns before it creates a dialog. `AppTimerSetFragment` overrides `onDestroyView` but calls `super.onDestroyView()`, so it gets this without any change, and its call `showReplaceDialog(requireContext())` still compiles because the signature stays the same.

Tests should hold `getReplaceMessage` suspended and control when it completes. One case makes two calls and expects a single dialog. Another destroys the view before completion and expects no dialog and a null `dialog`. A third makes the load throw, then calls again and expects a dialog. The most valuable case destroys and recreates the view with a new call waiting, completes the old load first, and checks that only the new call shows anything.

@@ -29,20 +29,44 @@
     var secondaryDialog: AlertDialog? = null
     var tertiaryDialog: AlertDialog? = null
 
+    /**
+     * Identifies the [showReplaceDialog] call that is waiting for its message, or null when none
+     * is. It is an object and not a flag, so that a call left over from a destroyed view cannot
+     * pass for one made under the next view.
+     */
+    private var pendingReplaceRequest: Any? = null
+
+    /**
+     * Shows the replace dialog once its message is available. Does nothing if a replace dialog is
+     * on screen or already on its way, or if the view is destroyed before the message arrives.
+     */
     suspend fun showReplaceDialog(context: Context) {
         val currentDialog = dialog
 
-        // Returns early while the earlier dialog is still on screen, so repeated calls never stack
-        // two copies.
-        if (currentDialog != null && currentDialog.isShowing) {
+        // Returns early while the earlier dialog is still on screen or an earlier call is still
+        // waiting for its message, so repeated calls never stack two copies.
+        if (pendingReplaceRequest != null || (currentDialog != null && currentDialog.isShowing)) {
             return
         }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.app_timer_replace_title))
+        val request = Any()
+        pendingReplaceRequest = request
+        var isRequestCurrent = false
         // Suspends here for the message, so the caller must be a coroutine; the dialog is built
-        // only after it returns.
-        val conflictingAppsMessage = viewModel.getReplaceMessage()
+        // only after it returns. The request is released even if the load fails or is cancelled,
+        // so that later calls are not blocked.
+        val conflictingAppsMessage = try {
+            viewModel.getReplaceMessage()
+        } finally {
+            isRequestCurrent = releaseReplaceRequest(request)
+        }
+        // The view was destroyed during the wait, so onDestroyView() has already run and would not
+        // dismiss a dialog shown now.
+        if (!isRequestCurrent) {
+            return
+        }
         val _dialog = builder
             .setMessage(conflictingAppsMessage)
             .setNegativeButton(R.string.dlg_cancel) { dialog, _ ->
@@ -60,13 +84,27 @@
         _dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             context.getColor(R.color.dw_winset_dialog_error_color))
 
-        // Stored only after showing, which arms the guard above for the next call.
+        // Stored only after showing, which arms the guard above for the next call. Nothing suspends
+        // between the release of the request and this point, so the guard has no gap.
         dialog = _dialog
     }
 
     /**
+     * Ends the wait of [request] and returns whether it was still the current one. It no longer is
+     * once [onDestroyView] has dropped it, and a request made since then is left alone.
+     */
+    private fun releaseReplaceRequest(request: Any): Boolean {
+        if (pendingReplaceRequest !== request) {
+            return false
+        }
+        pendingReplaceRequest = null
+        return true
+    }
+
+    /**
      * Dismisses every dialog and drops the references so none stays attached once the view is
-     * gone.
+     * gone. A replace request that is still waiting for its message is dropped as well, so it
+     * shows no dialog afterwards.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
@@ -75,6 +113,7 @@
         dialog = null
         secondaryDialog = null
         tertiaryDialog = null
+        pendingReplaceRequest = null
         super.onDestroyView()
     }
 
